A song starter tracker reports the vibe selection once and each settings mode once for its whole life, yet reports every start. Someone who starts a song, changes the vibe or settings and starts again produces a second start with nothing to explain it. Let whoever creates the tracker opt in to reporting by round: a start closes the round, even if sending it fails, and the next round reports its own vibe and settings. In that mode every event carries a "round" parameter, counting from 1. Trackers created as today must send exactly what they send now.

The class comment states the contract: per instance, the vibe selection goes out at most once and each settings mode at most once, while start events go out on every call. Those rules have different lifetimes. The first two are bounded by the life of the object, the last by nothing. For a single pass through the screen that gives a clean sequence of selection, settings and start, but as soon as the same tracker sees a second start, the sequence stops making sense.

The cause is in the flags. In trackSelectVibe the method returns straight away when vibeSelectSent is true, and otherwise sets it to true before building the event. The settings method checks modeZeroSent in the same spirit under a comment saying that each mode is reported only once. In the lines I am working with, nothing puts a flag back to false, and trackStart just sends its event. So the flags really mean "seen since this object was created", whereas someone studying how people arrive at a start wants "seen since the last start".

Take one tracker and this order of calls: select a vibe, start, select another vibe, start again. Today the first selection sends songstarter_select_vibe and sets the flag, the first start sends songstarter_start, the second selection hits the early return and sends nothing, and the second start sends songstarter_start. That is three events, and the last start looks as though no vibe was chosen for it. With reporting by round switched on, the same calls send four events: the selection and start with round "1", then the selection and start with round "2".

I don't want to make this the behaviour for everyone. Existing dashboards probably rely on the once-per-instance counts, and raising those numbers silently would be worse than the gap itself. The main page constructs the tracker with just the multi-tracker, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with the option off. The tracker.getClass() check moves along with the assignment, so a null argument still fails during construction as it does now.

The obvious alternative is a public reset method that callers invoke when they think a new attempt begins. I decide against it because the tracker already hears about the one moment that matters: trackStart is called for each start. A separate call would be one more thing to remember, and forgetting it would quietly bring back the present behaviour. Creating a fresh tracker per attempt is no better, since SongStarterViewModel holds its tracker in a final field and also reads the multi-tracker out of it.

Clearing the flags is not quite enough by itself. Once selections and settings can repeat, whoever reads the events needs to know which start they belong to, and arrival order is a weak guide. A round number on all three events answers that directly. I pass it through StringConcatUtils.addParam as text, via String.valueOf, because the other parameters in these methods go through the same call and at least some of them are plainly strings. The number is added only when the option is on, so the default parameter lists gain nothing.

The order inside trackStart needs care. The start event belongs to the round it closes, so its number must be written into the list before the counter moves on. After that I close the round before the send, not after it. trackSelectVibe already sets its flag ahead of its trackEvent call, so a throwing send does not reopen the question, and I want the start to follow the same rule. If I closed the round afterwards, an exception from the send would leave the old flags standing and the next attempt would lose its selection and settings, which is the very gap this option exists to fill.

Some edge cases follow from that. Two starts in a row with nothing between them give rounds 1 and 2, the second holding only a start; that is accurate, because the user did start again with the same choices. Within one round, a repeated vibe selection is still dropped, so the option does not turn the tracker into a log of every tap. Choices made after the last start belong to a round that never gets a start, which is useful in itself as a sign of abandonment. With the option off, closing a round does nothing, so the flags are left alone and the counter stays at 1.

Two comments would mislead if left alone. The class comment promises per-instance limits, and the note in trackSettings says each mode is reported only once. Both need to say that the limit applies to each round when that way of reporting is chosen.

A test should pin down both ways of working. With the one-argument constructor, the four calls above must give three events, none with a round parameter. With the option on, they must give four, numbered 1, 1, 2, 2. I would also check that the same settings mode sent twice before a start yields one event and yields another after it, and that a multi-tracker which throws on the start event still leaves the next selection reported under round 2.

@@ -8,6 +8,9 @@
  * Sends song-starter analytics events through MultiTracker. Per instance, the vibe selection is
  * sent at most once and each settings mode at most once, while start events are sent on every
  * call.
+ *
+ * When reporting by round, those limits apply to each round instead of to the instance. A round
+ * ends with a start event, and every event carries the number of the round it belongs to.
  */
 public final class SongStarterTracker {
     public final MultiTracker tracker;
@@ -19,9 +22,29 @@
     public boolean modeZeroSent;
     public boolean modeOneSent;
 
+    /**
+     * When true, a start event ends the current round and clears the flags above, so the next
+     * round reports its own vibe selection and settings modes.
+     */
+    private final boolean reportByRound;
+
+    /**
+     * Number of the current round, counting from 1. It never moves when reportByRound is false.
+     */
+    private int round = 1;
+
     public SongStarterTracker(MultiTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param reportByRound true to report the vibe selection and settings modes once per round
+     *                      and to number every event, false to report them once per instance
+     */
+    public SongStarterTracker(MultiTracker tracker, boolean reportByRound) {
         tracker.getClass();
         this.tracker = tracker;
+        this.reportByRound = reportByRound;
     }
 
     public final void trackSelectVibe(VibeSource source) {
@@ -29,12 +52,13 @@
         vibeSelectSent = true;
         ArrayList analyticsParams = new ArrayList<>();
         StringConcatUtils.addParam("source", source.value, analyticsParams);
+        addRound(analyticsParams);
         MultiTracker.trackEvent(tracker, "songstarter_select_vibe", analyticsParams, AnalyticsProvider.AMPLITUDE_BRAZE,
                 null, null, 24);
     }
 
     public final void trackSettings(SettingsMode mode, String genre) {
-        // Each mode is reported only once
+        // Each mode is reported only once, or once per round when reporting by round
         switch (mode.ordinal()) {
             case 0:
                 if (modeZeroSent) {
@@ -66,6 +90,7 @@
             StringConcatUtils.addParam("genre",
                     genre, parameters);
         }
+        addRound(parameters);
         MultiTracker.trackEvent(tracker, "songstarter_settings",
                 parameters, AnalyticsProvider.AMPLITUDE_BRAZE, null, null, 24);
     }
@@ -86,6 +111,23 @@
             StringConcatUtils.addParam("genres", genres, param);
         }
 
+        // The start event carries the number of the round it ends. The round is ended before the
+        // send, so a failed send does not hold back the next round.
+        addRound(param);
+        endRound();
         MultiTracker.trackEvent(tracker, "songstarter_start", param, AnalyticsProvider.AMPLITUDE_BRAZE, null, null, 24);
     }
+
+    private void addRound(ArrayList params) {
+        if (!reportByRound) return;
+        StringConcatUtils.addParam("round", String.valueOf(round), params);
+    }
+
+    private void endRound() {
+        if (!reportByRound) return;
+        round++;
+        vibeSelectSent = false;
+        modeZeroSent = false;
+        modeOneSent = false;
+    }
 }
